When this device monitor changes a status report or drops an update, nothing says why. A BLE offline event turned into online, Wi-Fi data points discarded because the cached bean looks offline, and a Wi-Fi network-down turned into online by the BLE connect status all pass silently. Whether BLE registration succeeded, whether a Wi-Fi device was created at all, and when the monitor is torn down are also never logged. Wi-Fi log lines print the inner listener instead of the monitor, so they cannot be matched to the rest. Logs should explain every such decision.

This class joins two report paths for one device into the single outer listener, and most of its logic decides whether to pass a report on, drop it, or flip it. Today the logging only shows that a callback was entered, not what the class then decided. When someone reads a log to work out why the app showed a device as online, or why a data point never arrived, the crucial step is missing.

Start with the constructor. It logs its arguments, then calls addDeviceListener and keeps the boolean in bleListenerRegistered, then asks ModuleBusiness for a Wi-Fi device, which may be null. Neither result is logged. A false registration is only retried later from onEvent, and a null Wi-Fi device means only the BLE path will ever report. Both are facts worth one line each. I log the registration result with the uuid and the monitor. When the Wi-Fi device exists I log that its listener is registered. When it is null I log an error saying only BLE will report for that devId.

onResult forwards to devListener only when it is set, and otherwise does nothing. The BLE forwarder logs an error in the same situation, so the silent drop in onResult is inconsistent and hides lost updates. One caller builds the monitor, calls setDevListener, and later calls onResult and onFinished. If those calls arrive out of order, data would vanish without a trace. I add an else branch that logs the devId and dpStr as an error. I also log setDevListener with the listener it receives, so the order of setup shows in the log.

onFinished logs nothing, although it unregisters from the bus, removes the BLE listener, clears the flag and both listeners, and unregisters Wi-Fi. Any later "mIDevListener is null" error only makes sense if you know teardown has already run. I log one line at entry with devId, uuid, the current registration flag and the Wi-Fi device. The entry point is the right place because the registration flag is cleared right after.

In onEvent I add two diagnostics. First, after the retry of addDeviceListener, I log the new value of bleListenerRegistered, so a registration that keeps failing becomes visible. Second, in the offline override, I compute cloud-online and local-online once into locals, log which one caused the flip, and log the other case with whether the bean was null. I also log the final value that is sent to both onStatusChanged and onNetworkStatusChanged. The condition stays exactly as before: bean not null and either flag true. Reading the two getters once into locals gives the same result as the current inline calls, since they are plain bean accessors.

An example shows the value. Say a BLE link event comes with isOnline false for this devId, and the cached bean has isCloudOnline true and getIsLocalOnline false. Today the outer listener gets true twice and the log shows only "isOnline = false" from the header line. That looks like a contradiction. With the new lines, the log also shows that the offline was overridden because cloudOnline is true and localOnline is false, followed by the reported value of true.

The BLE forwarder logs "update dps" with no devId or payload, and onDisconnect is an empty body. I add devId and dps to the info line. I keep the existing error text "mIDevListener is null --- " but add the dropped dps to it. I give onDisconnect a debug line with devId, uuid and the monitor, so a disconnect on the link shows in the same trail as the link events.

The Wi-Fi listener has a subtle problem in its own logs. Every method prints "this = " + this. Inside the anonymous IDevListener, that is the listener object, not the monitor, while the constructor and the BLE forwarder print the monitor. Lines from the two paths therefore cannot be matched. I switch all five to BleWifiDeviceMonitor.this, which the BLE forwarder and onNetworkStatusChanged already use. I keep the "mIDevListener=" wording so existing log searches still match.

Wi-Fi onDpUpdate drops data points when the bean exists but is offline both in the cloud and locally. That drop is silent. Take Wi-Fi data "{\"1\":true}" arriving while the bean has both flags false. Today nothing reaches the outer listener and the only log is the entry line. I add an else that logs the devId and dps as dropped because the bean is offline. I also log an error when devListener is null there, matching the BLE forwarder.

Wi-Fi onStatusChanged with online false builds a one-element list and passes JSON.toJSONString of it to addConnectTask. I move the string into a local, log it, and pass the same string on. So for devId "abc" the log reads the payload ["abc"], and the call receives exactly what it gets today. I prefer a local over serialising twice, so the logged value is the value sent.

onNetworkStatusChanged is where the least is visible. When status is false, it asks getConnectStatus for the monitor's devId and reports online only if the result is 12. The actual status code never appears, so a report of false cannot be told apart from "BLE is connecting" or "BLE is idle". I store the result in a local int, compare it to 12 as before, and log the code, the devId and the result. For example, with network down and a connect status of 12, the outer listener still gets onStatusChanged(devId, true), and the log now shows status 12 and online true. With any other code it gets false, and the log shows which code it was. getConnectStatus is still called once per event, as now. I am assuming it returns an int, which the comparison with 12 suggests, and that still has to be checked when compiling. onDevInfoUpdate gets only the BleWifiDeviceMonitor.this fix.

I considered one helper that formats devId, uuid and the monitor for every line. The file logs with inline string concatenation everywhere, so a helper would be a style change that does nothing for diagnostics. I keep to L.d for traces, L.i for decisions and L.e for drops and failures. The file already calls these three, and I add no other level.

Edge cases: logging must never touch a field that onFinished has just nulled in a way that throws. The new lines only concatenate devListener, wifiDevice and the bean into strings, or read them behind the existing null checks, so a null prints as "null". The onFinished log runs before anything is cleared. Behaviour stays as it is: every branch, every value passed to the outer listener, the addConnectTask payload, the registration retry and the teardown order are unchanged.

A test should pin down that behaviour with a recording IDevListener and stubbed collaborators. A BLE offline event with a cloud-online bean still yields true for both status callbacks. Wi-Fi data with an offline bean still never reaches the outer listener. Wi-Fi onStatusChanged(false) still passes ["abc"] to addConnectTask. Network down with connect status 12 gives true, and with another status gives false. onResult without a listener still does not throw. Where the logger can be captured, the test can also check that the override, the drop and the status code appear.

@@ -53,11 +53,17 @@
         // it is already set here. A false return is kept and retried in onEvent.
         bleListenerRegistered =
             BleConnectManager.getInstance().addDeviceListener(this.uuid, bleListener);
+        L.i(TAG, "addDeviceListener uuid = [" + this.uuid + "], registered = " + bleListenerRegistered
+            + " this = " + this);
         // This may be null, in which case only the BLE path reports; the later use in onFinished
         // is guarded.
         wifiDevice = ModuleBusiness.INSTANCE.newWiFiDeviceIntance(this.devId);
         if (wifiDevice != null) {
             wifiDevice.registerDevListener(wifiListener);
+            L.i(TAG, "wifi listener registered, devId = [" + this.devId + "] this = " + this);
+        } else {
+            L.e(TAG, "newWiFiDeviceIntance returned null, only BLE reports for devId = [" + this.devId
+                + "] this = " + this);
         }
     }
 
@@ -65,15 +71,22 @@
     public void onResult(String devId, String dpStr) {
         if (devListener != null) {
             devListener.onDpUpdate(devId, dpStr);
+        } else {
+            L.e(TAG, "onResult dropped, mIDevListener is null, devId = [" + devId + "], dpStr = ["
+                + dpStr + "] this = " + this);
         }
     }
 
     public void setDevListener(IDevListener devListenerInner) {
+        L.d(TAG, "setDevListener() called with: devListener = [" + devListenerInner + "] this = " + this);
         devListener = devListenerInner;
     }
 
     @Override
     public void onFinished() {
+        L.d(TAG, "onFinished() called, devId = [" + devId + "], uuid = [" + uuid +
+            "], bleListenerRegistered = " + bleListenerRegistered + ", wifiDevice = " + wifiDevice +
+            " this = " + this);
         // Unregistering from the bus before removing the BLE listener keeps onEvent from
         // registering it again after the flag has been cleared.
         TuyaSdk.getEventBus().unregister(this);
@@ -97,6 +110,8 @@
             !bleListenerRegistered) {
             bleListenerRegistered =
                 BleConnectManager.getInstance().addDeviceListener(uuid, bleListener);
+            L.i(TAG, "retry addDeviceListener uuid = [" + uuid + "], registered = " +
+                bleListenerRegistered + " this = " + this);
         }
 
         if (devListener != null && TextUtils.equals(event.getDevId(), devId)) {
@@ -106,10 +121,22 @@
             // callbacks report true.
             if (!isOnline) {
                 DeviceBean bean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
-                if (bean != null && (bean.isCloudOnline() || bean.getIsLocalOnline())) {
-                    isOnline = true;
+                if (bean != null) {
+                    boolean cloudOnline = bean.isCloudOnline();
+                    boolean localOnline = bean.getIsLocalOnline();
+                    if (cloudOnline || localOnline) {
+                        L.i(TAG, "BLE offline overridden to online, devId = [" + devId +
+                            "], cloudOnline = " + cloudOnline + ", localOnline = " + localOnline);
+                        isOnline = true;
+                    } else {
+                        L.d(TAG, "BLE offline kept, bean offline, devId = [" + devId + "]");
+                    }
+                } else {
+                    L.d(TAG, "BLE offline kept, bean is null, devId = [" + devId + "]");
                 }
             }
+            L.d(TAG, "report BLE link status devId = [" + devId + "], isOnline = " + isOnline +
+                " this = " + this);
             devListener.onStatusChanged(devId, isOnline);
             devListener.onNetworkStatusChanged(devId, isOnline);
         }
@@ -123,16 +150,18 @@
         @Override
         public void onDpStatus(String dps) {
             if (devListener != null) {
-                L.i(TAG, "onNotifyDpStatus: update dps");
+                L.i(TAG, "onNotifyDpStatus: update dps, devId = [" + devId + "], dps = [" + dps + "]");
                 devListener.onDpUpdate(devId, dps);
             } else {
-                L.e(TAG, "mIDevListener is null --- " + BleWifiDeviceMonitor.this);
+                L.e(TAG, "mIDevListener is null --- " + BleWifiDeviceMonitor.this + ", dropped dps = ["
+                    + dps + "]");
             }
         }
 
         @Override
         public void onDisconnect() {
-
+            L.d(TAG, "BLE onDisconnect() called, devId = [" + devId + "], uuid = [" + uuid + "] this = "
+                + BleWifiDeviceMonitor.this);
         }
     };
 
@@ -141,7 +170,7 @@
         @Override
         public void onDpUpdate(String devId, String dps) {
             L.d(TAG, "WIFI onDpUpdate() called with: devId = [" + devId
-                + "], dpStr = [" + dps + "] this = " + this + ", " +
+                + "], dpStr = [" + dps + "] this = " + BleWifiDeviceMonitor.this + ", " +
                 "mIDevListener= " + devListener);
             if (devListener != null) {
                 DeviceBean bean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
@@ -150,13 +179,19 @@
                 // on both are dropped.
                 if (bean == null || (bean.isCloudOnline() || bean.getIsLocalOnline())) {
                     devListener.onDpUpdate(devId, dps);
+                } else {
+                    L.i(TAG, "WIFI dps dropped, bean offline on cloud and local, devId = [" + devId
+                        + "], dps = [" + dps + "]");
                 }
+            } else {
+                L.e(TAG, "WIFI dps dropped, mIDevListener is null, devId = [" + devId + "], dps = ["
+                    + dps + "] this = " + BleWifiDeviceMonitor.this);
             }
         }
 
         @Override
         public void onRemoved(String devId) {
-            L.d(TAG, "WIFI onRemoved() called with: devId = [" + devId + "] this = " + this + ", " +
+            L.d(TAG, "WIFI onRemoved() called with: devId = [" + devId + "] this = " + BleWifiDeviceMonitor.this + ", " +
                 "mIDevListener= " + devListener);
             if (devListener != null) {
                 devListener.onRemoved(devId);
@@ -166,14 +201,16 @@
         @Override
         public void onStatusChanged(String devId, boolean online) {
             L.d(TAG, "WIFI onStatusChanged() called with: devId = [" + devId
-                + "], online = [" + online + "] this = " + this + ", " +
+                + "], online = [" + online + "] this = " + BleWifiDeviceMonitor.this + ", " +
                 "mIDevListener= " + devListener);
             // A Wi-Fi offline report queues a connect task for this device. The id list is sent as
             // a JSON array, for example ["abc"] for devId abc.
             if (!online) {
                 List<String> devIds = new ArrayList<>();
                 devIds.add(devId);
-                BleConnectManager.getInstance().addConnectTask(JSON.toJSONString(devIds));
+                String connectTask = JSON.toJSONString(devIds);
+                L.i(TAG, "WIFI offline, addConnectTask devIds = " + connectTask);
+                BleConnectManager.getInstance().addConnectTask(connectTask);
             }
             if (devListener != null) {
                 devListener.onStatusChanged(devId, online);
@@ -183,7 +220,7 @@
         @Override
         public void onNetworkStatusChanged(String devId, boolean status) {
             L.d(TAG, "WIFI onNetworkStatusChanged() called with: devId = [" + devId
-                + "], status = [" + status + "] this = " + this + ", " +
+                + "], status = [" + status + "] this = " + BleWifiDeviceMonitor.this + ", " +
                 "mIDevListener= " + devListener);
             if (devListener != null) {
                 // Wi-Fi network changes are reported through onStatusChanged. Network up is always
@@ -191,8 +228,11 @@
                 // status for this monitor's devId is 12.
                 boolean isBleOnline = false;
                 if (!status) {
-                    isBleOnline = BleConnectManager.getInstance().getConnectStatus(BleWifiDeviceMonitor.this.devId)
-                        == 12;
+                    int bleConnectStatus =
+                        BleConnectManager.getInstance().getConnectStatus(BleWifiDeviceMonitor.this.devId);
+                    isBleOnline = bleConnectStatus == 12;
+                    L.i(TAG, "WIFI network down, BLE connect status = " + bleConnectStatus + " for devId = ["
+                        + BleWifiDeviceMonitor.this.devId + "], report online = " + isBleOnline);
                 } else {
                     isBleOnline = true;
                 }
@@ -202,7 +242,7 @@
 
         @Override
         public void onDevInfoUpdate(String devId) {
-            L.d(TAG, "WIFI onDevInfoUpdate() called with: devId = [" + devId + "] this = " + this + ", " +
+            L.d(TAG, "WIFI onDevInfoUpdate() called with: devId = [" + devId + "] this = " + BleWifiDeviceMonitor.this + ", " +
                 "mIDevListener= " + devListener);
             if (devListener != null) {
                 devListener.onDevInfoUpdate(devId);
